The tests for kinds 3 to 6 and 26 bury their expectations under setup and casting. Each field is built from a flow passed three times, and every check on a flow's content repeats the same StateFlow cast, often two to a line. Make these cases readable at a glance, with that plumbing stated once, while every existing check keeps its inputs and expected results.

Six assertions across combinesFieldFlows and readsLinkStateAndSession want the same thing: run a kind, treat the result as a flow, and compare what it holds. Each spells that out as a call to ld, a cast to StateFlow and a read of value, inside two layers of parentheses. The part that differs, which is the kind, the argument and the expected value, sits in the middle of the part that never does. Two of the lines carry a pair of such assertions, so the second one is easy to miss when reading.

The field setup has a similar problem. f1 and f2 exist only to be passed three times each to FieldElement, and the link between a value and its field runs through two intermediate names. A slip such as passing f1, f1, f2 would compile without complaint and quietly change what the case exercises. Building a field from the one value it holds removes that chance, since a single local flow fills all three arguments.

I put both helpers directly above combinesFieldFlows, which is their main user. flowValue takes the same kind and argument as ld and returns the held value, so a call reads almost like the plain ld assertions elsewhere, such as the one for kind 27. Folding the cast into ld itself is not an option, because kind 27 gives back a plain "d" and the first kind 26 check compares the flow object by identity. That assertSame has to keep receiving the flow and not its content, so it stays on ld. I also considered a loop over all the flow cases, but kind 3 is checked by identity, kinds 4 to 6 by equality and the empty cases partly by null, so a table would hide those differences.

Taking the fields for a and b, kind 3 is expected to hold the very object b, and kinds 4, 5 and 6 are expected to hold a list equal to a followed by b. Under the present lines that is read through the cast on the result of ld(3, fields); under the new ones flowValue(3, fields) performs the same cast and the same read, and assertSame still compares with b. With an empty list, kind 3 must still hold null and kind 5 an empty list. For kind 26, a null argument and a holder with no launch must each still give a flow whose value is null.

The cast has to stay unsafe inside the helper. With a safe cast, a kind 26 that returned null instead of a flow would satisfy assertNull, and the check would lose its point. As written, a missing or wrongly typed result still throws, and the stack trace still leads through the test that made the call. No new cases are needed, because the existing assertions already exercise both helpers, and I give each of the paired assertions its own line so that a failure points at exactly one check.

@@ -75,16 +75,28 @@
         val s = SemanticsConfiguration(); ld(12, s); ld(20, s); assertEquals(setOf("Heading", "InvisibleToUser"), s.props.keys)
     }
 
+    // Runs a kind that must return a StateFlow and gives the value the flow holds. The cast is
+    // unsafe on purpose, so a result that is null or not a flow fails the test.
+    private fun flowValue(kind: Int, o: Any?): Any? = (ld(kind, o) as StateFlow<*>).value
+
+    // Builds a field that uses one flow, holding a list of just the given value, for all three
+    // of its arguments.
+    private fun fieldHolding(value: FieldValues): FieldElement {
+        val flow = MutableStateFlow<Any?>(listOf(value))
+        return FieldElement(flow, flow, flow)
+    }
+
     @Test fun combinesFieldFlows() {
-        val a = FieldValues(mapOf("a" to "1")); val b = FieldValues(mapOf("b" to "2"))
-        val f1 = MutableStateFlow<Any?>(listOf(a)); val f2 = MutableStateFlow<Any?>(listOf(b))
-        val fields = listOf(FieldElement(f1, f1, f1), FieldElement(f2, f2, f2))
+        val a = FieldValues(mapOf("a" to "1"))
+        val b = FieldValues(mapOf("b" to "2"))
+        val fields = listOf(fieldHolding(a), fieldHolding(b))
         // Kind 3 exposes only the last field's value, b. Kinds 4 to 6 expose all values in field
         // order.
-        assertSame(b, (ld(3, fields) as StateFlow<*>).value)
-        for (k in 4..6) assertEquals(listOf(a, b), (ld(k, fields) as StateFlow<*>).value)
+        assertSame(b, flowValue(3, fields))
+        for (k in 4..6) assertEquals(listOf(a, b), flowValue(k, fields))
         // With no fields, kind 3 holds null and kind 5 holds an empty list.
-        assertNull((ld(3, emptyList<FieldElement>()) as StateFlow<*>).value); assertEquals(emptyList<Any>(), (ld(5, emptyList<FieldElement>()) as StateFlow<*>).value)
+        assertNull(flowValue(3, emptyList<FieldElement>()))
+        assertEquals(emptyList<Any>(), flowValue(5, emptyList<FieldElement>()))
     }
 
     @Test fun buildsLinkViewModelFromExtras() {
@@ -107,7 +119,8 @@
         // Kind 26 returns the launch's own flow. When the holder or its launch is missing, it
         // returns a flow holding null.
         assertSame(flow, ld(26, app.link.launcher.LinkStateHolder(app.link.launcher.LinkStateHolder.Launch(flow))))
-        assertNull((ld(26, null) as StateFlow<*>).value); assertNull((ld(26, app.link.launcher.LinkStateHolder(null)) as StateFlow<*>).value)
+        assertNull(flowValue(26, null))
+        assertNull(flowValue(26, app.link.launcher.LinkStateHolder(null)))
         // Kind 27 returns the session's value, or null for a null session.
         assertEquals("d", ld(27, app.link.session.LinkSession("d"))); assertNull(ld(27, null))
     }
